An order paid from the order list reaches the payment screen with only its number and amount. The shop's payment methods are missing, which the screen already handles by offering Alipay, and so are the order title and body. The order string sent to Alipay then has a subject and a body that read the word "null", or stay blank when the server sends empty text. Alipay shows the subject to the buyer, so the payment page shows nonsense. When no title or body comes with the order, the screen should build a readable one from the order number, and use what it is given otherwise.

Right now `onCreate` copies four extras into fields: `ordersn`, `orderamount`, `payOrderTitle` and `payOrderBody`. It also reads the payment name and code arrays. For those arrays there is already a fallback: when `payCodes` is null, the screen offers only Alipay. That fallback exists because the screen has two entry points. A freshly created order arrives with the shop's payment data. An order that is still awaiting payment arrives without it. The title and body extras get no such care. `getStringExtra` returns null for a missing key, and the fields keep that null.

`buildOrderInfo` then joins the fields with string concatenation. In Java, concatenating a null reference produces the four characters "null". Take an order with `ordersn` "1001" and `orderamount` "25.00" that has no title and no body. Today it yields `out_trade_no="1001"&subject="null"&body="null"&total_fee="25.00"`. The buyer sees "null" as the subject of the payment. An empty extra is no better: it yields `subject=""`, which is a blank subject. For the new-order path with a real title such as "感冒药" and a body "两盒", the string is correct. That case must stay exactly as it is.

The cause is in this class, because it is the one that decides what a missing extra means. I could make every caller pass a title. But the order-list path probably has no title at hand, since it does not even carry the payment methods. Fixing it there would spread the same defaulting across callers. Patching the value inside `buildOrderInfo` would also work. Still, the fields are package-visible and the click listener and the Alipay task work off this activity, so the fields themselves should hold the sensible value from the start. I therefore resolve the defaults in `onCreate`, where the other fallback already sits.

For the default subject I use "订单" followed by the order number. It is short, it is readable in the same language as the rest of the screen, and it identifies the order to the buyer. For the body I fall back to the subject that was just resolved, not to the raw extra. A caller that passes a title but no body then gets its own title repeated, instead of the generic text. An order with neither gets "订单1001" for both. Under the new lines the example above gives `out_trade_no="1001"&subject="订单1001"&body="订单1001"&total_fee="25.00"`.

The small static helper `orDefault` returns the fallback when the value is null, empty, or only whitespace. A whitespace-only subject is as useless to the buyer as an empty one. `TextUtils.isEmpty` comes from the Android framework the activity already builds on, so the only new dependency is its import. I keep the helper private, because nothing outside the class needs it. I do not touch the names of the fields or of `buildOrderInfo`, since the listener calls that method by name.

On edge cases: if `ordersn` itself were missing, the default would read "订单null". But the order number is the one extra both entry points must supply, and the screen already prints it as "订单号：" plus the same value. So I leave that alone rather than invent a second fallback. A title that merely contains spaces around real text is kept as passed. The check only replaces text that is blank as a whole. The arrays and the list adapter are not involved.

The class comment says that the order-list path comes without the payment data and that Alipay is then the only way offered. I extend it to say that a missing title or body is replaced from the order number. I also add to the comment on `buildOrderInfo` that its subject and body are never "null" or blank, so the documentation matches the behaviour.

A test should start the activity with only "ordersn" and "orderamount" and check that `buildOrderInfo` contains `subject="订单1001"` and `body="订单1001"`. A second case should pass a title and no body and expect the title in both places. A third should pass an empty or all-space title and get the default. A fourth should pass both title and body and get them unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -15,8 +16,10 @@
 /**
  * 订单支付。Started by CreateOrderTask for a new order (with the shop's pay_ids, pay_names and
  * pay_codes) and by ViewOrderList for an order awaiting payment (without them: Alipay then is the
- * only way offered). Alipay pays the order; its answer counts only when AlipayResult finds it
- * successful and signed.
+ * only way offered). When the order comes without a title (pay_order_title) or body
+ * (pay_order_body), or with blank ones, the title becomes "订单" followed by the order number and
+ * the body repeats the title. Alipay pays the order; its answer counts only when AlipayResult
+ * finds it successful and signed.
  */
 public class OrderPayment extends Activity {
 
@@ -34,8 +37,8 @@
 
 		ordersn = getIntent().getStringExtra("ordersn");
 		orderamount = getIntent().getStringExtra("orderamount");
-		payOrderTitle = getIntent().getStringExtra("pay_order_title");
-		payOrderBody = getIntent().getStringExtra("pay_order_body");
+		payOrderTitle = orDefault(getIntent().getStringExtra("pay_order_title"), "订单" + ordersn);
+		payOrderBody = orDefault(getIntent().getStringExtra("pay_order_body"), payOrderTitle);
 		String[] payNames = getIntent().getStringArrayExtra("pay_names");
 		String[] payCodes = getIntent().getStringArrayExtra("pay_codes");
 		if (payCodes == null) {
@@ -62,10 +65,22 @@
 	}
 
 	/**
-	 * The order as Alipay's order string (key="value" pairs joined by "&").
+	 * The order as Alipay's order string (key="value" pairs joined by "&"). Subject and body are
+	 * never "null" or blank: onCreate has already put the defaults in their place.
 	 */
 	final String buildOrderInfo() {
 		return "out_trade_no=\"" + ordersn + "\"&subject=\"" + payOrderTitle + "\"&body=\""
 				+ payOrderBody + "\"&total_fee=\"" + orderamount + "\"";
 	}
+
+	/**
+	 * The value, or the fallback when the value is null, empty or only whitespace, so that Alipay
+	 * never shows the buyer a subject or body that reads "null" or is blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
